The HMS location settings check always asks about high accuracy. A feature that only needs a coarse, battery-friendly position therefore sends the user to a system dialog for settings it does not need. Let internal code that uses the HMS implementation directly choose the location priority being checked. The existing check without a priority must keep asking for high accuracy and return the same results.

The settings request is a single property, built at construction with `LocationRequest.PRIORITY_HIGH_ACCURACY`, and `checkAndResolve()` hands that same object to `checkLocationSettings` every time. The priority is the part of the question that tells Location Kit how much the device must have switched on, and here it is a constant. Code that would be content with a coarse fix has no way to ask the narrower question.

I want the priority to come from the caller while the existing entry point stays as it is. `checkAndResolve()` overrides a contract, so changing its signature would drag in the interface and probably the GMS implementation too. A constructor parameter is also a poor fit: the class is injected and is created as `HmsGpsEnable(applicationContext)`, and a priority fixed at creation would still be one answer per object. An overload taking the priority suits a value that differs per request. Since the overload sits on the concrete class, only code holding an `HmsGpsEnable` can reach it, which is enough for now; lifting it into the interface can follow if GMS needs the same.

The builder chain moves into a private function that takes the priority, and the stored property calls it with high accuracy, so the common path still reuses one request. Other priorities build a fresh request per call, which is cheap next to the settings check itself. The function's parameter cannot be called `priority`, because inside the `apply` block that name would hide the request's own property. Both entry points then share one private function with the try block, so a resolvable failure keeps its `IntentSender` and the outcome mapping cannot drift between them.

Take a device where only network positioning is on. Today `checkAndResolve()` asks with `PRIORITY_HIGH_ACCURACY` and probably gets `ResolutionRequired`, and no other question is possible. Afterwards that call gives the same, while `checkAndResolve(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)` asks the weaker question and can come back as `AlreadyEnabled`. Passing `PRIORITY_HIGH_ACCURACY` explicitly asks the same thing as passing nothing. A number that is no priority at all, say 7, is probably rejected by the library's setter. Because the request is built before the try block is entered, that exception reaches the caller as the programming mistake it is and does not pass for `Unavailable`.

The opening comment speaks only of a high-accuracy request, and the property's comment says it is reused on every check; both need adjusting. A test should pin down that the call without arguments still sends high accuracy, that a given priority arrives unchanged in the request passed to the settings client, and that a resolvable failure gives `ResolutionRequired` through both entry points.

@@ -1,5 +1,6 @@
 /*
- * Checks HMS Location Kit settings for a high-accuracy request and maps the outcome onto
+ * Checks HMS Location Kit settings, for a high-accuracy request unless the caller names another
+ * priority, and maps the outcome onto
  * GpsEnableResult, the same way the GMS version does. A passing check gives AlreadyEnabled. A
  * resolvable failure carries the IntentSender for the system dialog, and all other errors give
  * Unavailable.
@@ -28,28 +29,39 @@
 internal class HmsGpsEnable(private val context: Context) : GpsEnable {
     /**
      * Unlike the GMS getter, this request is built once when the object is constructed and reused
-     * on every check.
+     * on every check that names no priority.
      */
-    private val settingsRequest =
+    private val settingsRequest = buildSettingsRequest(LocationRequest.PRIORITY_HIGH_ACCURACY)
+
+    private fun buildSettingsRequest(requestPriority: Int): LocationSettingsRequest =
         LocationSettingsRequest
             .Builder()
             .addLocationRequest(
                 LocationRequest().apply {
                     // Only the priority is set here; every other request field keeps the library's
                     // default.
-                    priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+                    priority = requestPriority
                 },
             ).setAlwaysShow(true)
             .build()
+
+    override suspend fun checkAndResolve(): GpsEnableResult = checkSettings(settingsRequest)
+
+    /**
+     * Checks the settings needed for [priority], one of the LocationRequest.PRIORITY_* constants,
+     * so that a caller content with a coarse position does not ask the user for high accuracy.
+     */
+    suspend fun checkAndResolve(priority: Int): GpsEnableResult =
+        checkSettings(buildSettingsRequest(priority))
 
     /**
      * The HMS ResolvableApiException is caught before ApiException so that a fixable state keeps
      * its IntentSender instead of falling into the generic Unavailable branch.
      */
-    override suspend fun checkAndResolve(): GpsEnableResult {
+    private suspend fun checkSettings(request: LocationSettingsRequest): GpsEnableResult {
         return try {
             val settingsClient = LocationServices.getSettingsClient(context)
-            val task = settingsClient.checkLocationSettings(settingsRequest)
+            val task = settingsClient.checkLocationSettings(request)
             // The catch blocks below depend on this call throwing when the settings check fails.
             task.hmsAwait()
             GpsEnableResult.AlreadyEnabled
